Every time the wallet data reloads, the screen redoes all of its display work, even when the response carries the same figures as before. Each balance text is set again, both tip strings are formatted again, and the transfer-out button is recoloured. All of this runs on the UI thread just as the user is looking at the page, and usually nothing has changed. A reload with unchanged values should cost the UI next to nothing, and one with a few changes should only touch those views. What the user sees must stay exactly as it is today, including the masked total.

showAssetsData is where each newly loaded WalletInfo reaches the views, and it treats every load as if it were the first. It assigns tv_totalmoney, tv_yesterday_income, tv_total_income and fund_code unconditionally, sets two colours on shift_out, and formats txt_wallet_introduced. If an amount is pending, it also formats txt_wallet_tips and assigns tv_assets_tips. This method probably runs on each return to the screen as well as on each pull to refresh, so it is the path worth making cheap.

The costly part is the text assignment. TextView.setText does not return early when the new text equals the old one: it rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a new measure pass for the hierarchy. String.format comes next, because it parses the template on every call. The colour calls are the smallest item, but each one still resolves a colour resource in order to apply a value that is already there.

Take two loads in a row with a total of 100.00, an available value of 100.00, unchanged income strings and 5.20 pending. Today the second load makes five text assignments, two String.format calls and two colour changes, and the screen looks the same afterwards. With the new code, the second load compares the five texts and assigns none of them, reuses both formatted strings and leaves shift_out alone. What remains is a few comparisons, the toString calls and two getString lookups.

For the texts, I compare the new value with what the view itself holds, through TextUtils.equals. The alternative is to remember the previously rendered WalletInfo and compare its fields, but then the memory and the screen can drift apart. The total is the obvious risk, since its text depends on isShowNum as well as on the data. The view's own text is always the truth, whoever wrote it last. If the total is masked, a reload computes "*****", finds "*****" in the view and does nothing; if the view still shows the number, the texts differ and the stars are written.

I also decide against skipping the whole method when the new WalletInfo equals the old one. That would rely on an equals implementation in the entity, which still has to be checked, and a single changed field would bring all the work back. Checking each view separately also helps in the common partial case, where only yesterday's income has moved and one text is assigned.

The button needs a remembered state, because the current style cannot be read back from shift_out in a convenient way. A nullable Boolean does this: null means that no style has been applied yet, so the first load always sets both colours, whichever way the zero test goes. The test itself keeps its exact form, including the rule that a null value counts as non-zero. With a total of 100 and an available value of 0 the result is false, so the grey style is applied once and stays in place over further loads with a zero available value. When the available value becomes 50, the result turns true and both colours are set again.

For the two formatted strings, I keep the last template, argument and result together. The template is still fetched on every call and forms part of the comparison, so a change of language while the activity stays alive still produces the new text, as it does now. Holding on to the template alone would save a cheap lookup and lose that property. A null walletDetail needs care as well: null is also the initial value of the remembered argument, so reuse depends on a result already being present and not only on equal arguments.

Amounts are compared as text and not with compareTo. If the pending value goes from 5.20 to 5.2, compareTo calls them equal, yet the tip reads differently today, and it must keep doing so. The argument passed for the tip is the result of toString, so this change counts as a difference and tv_assets_tips is updated. The visibility calls on ll_assets_tips stay unconditional, because View already ignores a visibility that is set to its current value.

Nothing changes for other code. PageRouter starts WalletActivity by its class and WalletTest opens it, and neither depends on how often a view is written. The new members are all private, and the extra memory is a Boolean plus a few strings per activity.

A test should pin down both directions. Loading the same values twice should leave every text and both button colours correct after the second load, ideally with a text watcher on tv_yesterday_income that sees no further change. A second load with a different total should show the new number, or the stars while isShowNum is set. The available value should also go from 100 to 0 and back, with the button style following each time, and the first load should be tried with a null walletDetail.

@@ -52,6 +52,13 @@
      * Keeps the in-flight request so a newer request or onDestroy can dispose it.
      */
     private var walletRequest: Disposable? = null
+    /**
+     * Style last applied to shift_out, null before the first load. showAssetsData sets the colours
+     * again only when it changes.
+     */
+    private var shiftOutActive: Boolean? = null
+    private val introducedText = CachedFormat(R.string.txt_wallet_introduced)
+    private val waitTipsText = CachedFormat(R.string.txt_wallet_tips)
 
 
     companion object {
@@ -132,31 +139,26 @@
     private fun showAssetsData() {
         val detail = walletInfo ?: return
         // Honouring isShowNum here keeps a masked total hidden after a reload.
-        tv_totalmoney.text = if (isShowNum) "*****" else detail.totalWorthValue.toString()
-        tv_yesterday_income.text = detail.totalDayIncome
-        tv_total_income.text = detail.totalAccumulateIncome
+        setTextIfChanged(tv_totalmoney, if (isShowNum) "*****" else detail.totalWorthValue.toString())
+        setTextIfChanged(tv_yesterday_income, detail.totalDayIncome)
+        setTextIfChanged(tv_total_income, detail.totalAccumulateIncome)
         // The withdraw button looks active only if neither total nor available value equals zero;
         // a null value makes the safe call yield null, which is not 0, so null counts as non-zero.
         // Example: total 100, available 0 gives the grey style. The same test gates the shift_out
         // click.
-        if (detail.totalWorthValue?.compareTo(BigDecimal.ZERO) != 0 && detail.totalAvailWorthValue?.compareTo(BigDecimal.ZERO) != 0) {
-            shift_out.setBackgroundColor(getCompatColor(R.color.color_ffffff))
-            shift_out.setTextColor(getCompatColor(R.color.color_cca25d))
-        } else {
-            shift_out.setBackgroundColor(getCompatColor(R.color.color_cccccc))
-            shift_out.setTextColor(getCompatColor(R.color.color_ffffff))
-        }
-        val tipsStr: String = resources.getString(R.string.txt_wallet_introduced)
-        val str = String.format(tipsStr, detail.walletDetail)
-        fund_code.text = str
+        val active = detail.totalWorthValue?.compareTo(BigDecimal.ZERO) != 0 && detail.totalAvailWorthValue?.compareTo(BigDecimal.ZERO) != 0
+        if (shiftOutActive != active) {
+            shiftOutActive = active
+            shift_out.setBackgroundColor(getCompatColor(if (active) R.color.color_ffffff else R.color.color_cccccc))
+            shift_out.setTextColor(getCompatColor(if (active) R.color.color_cca25d else R.color.color_ffffff))
+        }
+        setTextIfChanged(fund_code, introducedText.textFor(detail.walletDetail))
 
         // BigDecimal.compareTo returns -1, 0 or 1, so this means strictly positive: 0.00 pending
         // hides the row, while 5.20 shows it with "5.20" formatted into txt_wallet_tips.
         if (detail.totalWaitWorthValue != null && detail.totalWaitWorthValue?.compareTo(BigDecimal.ZERO) == 1) {
             ll_assets_tips.visibility = View.VISIBLE
-            val tipsMoney: String = resources.getString(R.string.txt_wallet_tips)
-            val tipsStr = String.format(tipsMoney, detail.totalWaitWorthValue.toString())
-            tv_assets_tips.text = tipsStr
+            setTextIfChanged(tv_assets_tips, waitTipsText.textFor(detail.totalWaitWorthValue.toString()))
         } else {
             ll_assets_tips.visibility = View.GONE
         }
@@ -174,6 +176,39 @@
             } else {
                 initRequest()
             }
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, because TextView.setText redoes the
+     * text layout even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Formats one string resource and reuses the last result while template and argument stay equal.
+     */
+    private inner class CachedFormat(private val resId: Int) {
+        private var lastTemplate: String? = null
+        private var lastArg: Any? = null
+        private var lastText: String? = null
+
+        fun textFor(arg: Any?): String {
+            // The template is read each time, so a language change still takes effect.
+            val template: String = resources.getString(resId)
+            val cached = lastText
+            if (cached != null && template == lastTemplate && arg == lastArg) {
+                return cached
+            }
+            val text = String.format(template, arg)
+            lastTemplate = template
+            lastArg = arg
+            lastText = text
+            return text
         }
     }
 
